Setting a blank version on the stock account info request leaves the packet contradicting itself. If a caller passes null or an empty string to setVersion, that blank value goes into the version field, yet getVersion on the same packet answers 1.1.0. Code that checks the packet before sending is told a version that the packet does not carry.

A null or empty version should mean the default, 1.1.0, in the stored field as well as in the getter's answer. Non-empty versions must be stored and returned exactly as they are today. The class documentation should state the rule.

The version field has a writer and a reader that disagree about what blank means. setVersion hands its argument straight to dataset.updateString, whatever it is. getVersion treats a null or zero-length value as "not given" and answers "1.1.0". Each is reasonable alone, but together they let the packet hold one thing and report another.

Take setVersion(""). Today the version column is added, a row is appended if there is none, and the empty string is written. A following getVersion reads that empty string, fails the length check and returns "1.1.0". So the field is blank while the getter claims a version. With null the writer passes null on to updateString, and if the dataset keeps it as null, the getter again says "1.1.0". Once blanks are resolved on the way in, both calls write "1.1.0" and the getter's answer is simply what is stored. For setVersion("2.0.0") nothing moves: "2.0.0" is written and "2.0.0" comes back, before and after.

This matters because the field is presumably what goes out with the request, while the getter is what a developer would look at when checking the packet. A blank version is easy to produce, for instance from a configuration value that was never filled in, and the getter then hides the mistake. How the receiving side treats a blank version still has to be checked there, but the packet should not depend on that when it already has a default of its own.

The repair belongs in the writer. The other direction would be to let getVersion return the blank as it stands, which would also make the two agree. However, the comment in that method says the no-argument constructor relies on the fallback to fill in the field, so taking it away would break the default for new requests. It would also change what readers get for a packet whose version is missing. Rejecting a blank with an exception is a third possibility, but it would make calls fail that go through today, and a sensible value is already at hand.

I want the rule to live in one place, since the fault comes from only one of the two methods knowing it. A small private helper, resolveVersion, takes a candidate value and returns it when it has at least one character, otherwise the default. setVersion applies it to its argument and getVersion applies it to what it reads. The text "1.1.0" appears twice in getVersion now, so I give it a private constant, DEFAULT_VERSION, beside the function id. Being a compile-time constant, it is also safe to use while an instance is still being constructed.

Some edges stay as they are on purpose. With no dataset, setVersion still does nothing and getVersion still answers "1.1.0". A version made only of spaces has a length above zero, so it counts as given, just as the getter treats it today; trimming would be a new rule that nobody needs for this. A packet whose version field is already blank, without going through setVersion, still reads as "1.1.0" and its field is not touched, because a getter should not write.

The documentation has to follow. The request table has a remarks column that is empty for version, which is the natural place to say that a blank value becomes 1.1.0. The parameter text of setVersion should say the same, so a caller who passes null on purpose knows what is going to be stored. The comment in getVersion about the constructor stays true and is worth keeping.

A test has to look at the stored field and not only at the getter, because the getter already answers "1.1.0" in the faulty case and would pass either way. It should set null and then the empty string and expect "1.1.0" in the version column each time, including when a real version was set before. It should also set "2.0.0" and expect exactly that in both the column and the getter.

@@ -13,7 +13,7 @@
  protocol body
  下行：
  Key				 定义					备注
- version			 版本号 				
+ version			 版本号 				为空时取1.1.0
  cert_id			 对应账户内码 			
  inst_id			 资金账号 				
  trade_session		 交易单元 				
@@ -35,6 +35,11 @@
 	 * 请求功能号
 	 */
 	public static final int functionId = 819205;
+
+	/**
+	 * 默认版本号，版本号为空时使用
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
 	
 	/**
 	 * 构造函数
@@ -205,14 +210,16 @@
 	  * 设置key： 版本号
 	  * 字段类型：s
      *
-     * @param version 版本号
+     * @param version 版本号，为null或空串时写入默认版本号1.1.0
     */
 	public void setVersion(String version){ 
+		// A blank version is stored as the default, so the field always holds the same value
+		// that getVersion reports.
 		if(dataset != null){
 			dataset.addColumn("version");
 			if(dataset.getRowCount()==0)
 				dataset.appendRow();
-			dataset.updateString("version",version);
+			dataset.updateString("version",resolveVersion(version));
 		}
 	} 
 
@@ -222,16 +229,25 @@
 	 * @retun String 版本号
 	 */
 	public String getVersion(){ 
-		// Returns "1.1.0" both when there is no dataset and when the version field is null or
+		// Returns the default both when there is no dataset and when the version field is null or
 		// empty. The no-argument constructor depends on this fallback to fill in the field.
 		if(dataset==null)
 		{
-			return "1.1.0";
-		}
-		String tmp = dataset.getString("version");
-		if (tmp != null && tmp.length() > 0) 
-			return dataset.getString("version");
-		return "1.1.0";
+			return DEFAULT_VERSION;
+		}
+		return resolveVersion(dataset.getString("version"));
+	} 
+
+	/**
+	 * 版本号为null或空串时取默认版本号，否则原样返回
+	 *
+	 * @param version 版本号
+	 * @return String 实际使用的版本号
+	 */
+	private static String resolveVersion(String version){ 
+		if (version != null && version.length() > 0) 
+			return version;
+		return DEFAULT_VERSION;
 	} 
 
 }
